Environmental alarm rows treat a named item that arrives empty differently from one that is missing. If MODE, CLFI or ADDITIONALINFO is left out of the response, the row shows the localized not-available text, but if the item is sent with nothing after the name, the cell is simply blank. The other named items have the same split: an empty value is parsed or stored as if it were real data. An empty or whitespace-only named item should give the same result as an absent one in every column. Items that carry text must come out exactly as they do now.

The environmental alarm row is filled from two kinds of input: positional items and the named items of block 2. The positional ones are not my concern here. The named ones are all fetched with getNamedItemValueFromBlock and the literal block number 2, and what happens next depends on the column. Three of them, MODE, CLFI and ADDITIONALINFO, are tested against null and replaced by the "Alarms.portmode.na" resource string when the lookup gives null. Everything else is passed straight on, either to a parse helper or directly to putValue.

The weakness is in that null test. It recognises only one way for a value to be missing. A TL1 element can also send the name with nothing after it, and then the lookup probably returns an empty string and not null. An empty string is not null, so the first arm of the if is taken and the empty string becomes the cell's content. The user sees a blank where the row is clearly meant to say that the information is not available.

Take a line whose second block contains MODE= with no value, and suppose the lookup returns "". Under the present lines "" != null is true, so field 16 receives "". Under the new lines the value has a trimmed length of zero, it is treated as null, and field 16 receives the "Alarms.portmode.na" text. If MODE is left out altogether, both versions give that same resource text, which is exactly the agreement I am after.

A second input shows what must not move. With CLFI set to "TRUNK 7", the present code stores "TRUNK 7" in field 31, and the new code does the same. I use trim only to decide whether there is any text, and I hand back the value as it was received. If the value has leading or trailing blanks around real text, those blanks survive, because tidying them would be a different change with its own visible effect.

The same confusion reaches the columns that have no explicit fallback. DGNTYPE feeds three fields: 18 through parseSrcShelf, 19 through parseCorrelation and 27 as it stands. When it arrives as "", each of the two helpers is asked to interpret an empty string, and field 27 is given one. When DGNTYPE is absent, the same calls see null. There is no reason for one response line to produce two different rows depending on which of these an element happens to send, so I want all three to see null in both cases.

The bay and shelf items follow suit. In the branch for the newer releases, BAYNUM and PHYSSHELF go through their parsers and are combined for field 21, while FIC, SUBNETNAME, CARDTYPE and WAVELENGTH fill fields 22, 23, 24 and 28. In the other branch BAYNUM and FIC are handled by parseBayNumber and parseCorrelation. I want both branches to apply the same rule, because otherwise an empty FIC would mean one thing on one release and something else on another. The choice between the branches is left alone.

WAVELENGTH is read a second time at the top, where bay IDs are supported and the value is joined to the parsed AID for field 0. An environmental condition such as a fan or a door probably has no wavelength at all, so the null case is likely the ordinary one for that call. Turning an empty WAVELENGTH into null therefore sends it down the path that is already exercised, which seems safer than asking the joining helper to cope with an empty channel.

I considered the smallest possible repair, which is to extend the three null tests with an emptiness check. It would cure the most visible symptom, but each of those tests already performs the lookup twice, once to check and once to store, and a longer condition would repeat it three times per item. It would also leave the unguarded columns as they are. A single rule, kept in one small private method that reads a block 2 item and answers null for blank text, puts the decision in one place and lets every read share it.

On top of that I want a second small method that supplies the not-available text when the first gives null. MODE, CLFI and ADDITIONALINFO differ only in the item name and the field number, so their three if/else blocks reduce to one call each. I keep the resource lookup inside that method and reach it only when it is needed. A problem with the resource key then still affects only rows that need the fallback, as it does today, and the surrounding try still confines it to the one field.

The other option would be to give every column the not-available text. I decide against it. Fields such as 14, which holds YEAR, or 27 have no such fallback today, and code that consumes those fields may well check for their absence. Putting display text there would change rows that are currently handled as missing. The goal is that empty behaves like absent, not that absent starts to look different, so those columns simply receive null and end up however they already end up.

Both methods can be static, since they depend only on the line and the item name. That matters a little here: parse is probably invoked while the superclass constructor is still running, and a method that relies on no instance state cannot be caught out by the order of initialisation. I also keep them private, so they add nothing to what subclasses or callers can see. Their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

The separate try blocks stay. They are what keeps a bad item from spoiling its neighbours, and reading DGNTYPE once ahead of all three uses would put one failure in a position to escape that arrangement. Three short reads are cheap and keep each field independent. If one of the parse helpers throws a runtime exception on null, the existing catch leaves the field unset, which is again precisely what happens for an absent item.

The rows are built on three paths: for autonomous alarms, for an environmental alarm retrieval, and for the consolidated retrieval. All of them go through the constructors, whose signatures I leave untouched, so none of them needs to change. What they can notice is limited to named items that were empty or held only whitespace. One thing still to be checked is how the TL1 line reader reports an explicitly quoted empty value; if it keeps the quotes as characters, that value counts as text and passes through as before.

A test should pin the equivalence and not particular blank cells: build one row from a line with an item missing and another from the same line with that item empty, and compare the fields. MODE, CLFI and ADDITIONALINFO should both times give the "Alarms.portmode.na" string in fields 16, 31 and 32. A whitespace-only value deserves its own case, as does DGNTYPE for fields 18, 19 and 27, and both release branches for BAYNUM and FIC. Finally, a line with text in every named item should prove that populated rows are unaffected, including a value with surrounding blanks.

@@ -4,7 +4,8 @@
  * reads that flag and the release numbers to choose which fields to fill. parse writes numbered
  * fields through putValue, taking values from block 1's positional items and block 2's named
  * items. Each field sits in its own try block, so a missing or malformed item leaves only that
- * field unset.
+ * field unset. A block 2 item that arrives without any text counts as missing, so it gives the
+ * same row as a response that leaves the item out.
  */
 package com.jalnovel.optical.viking.alarms.active;
 
@@ -85,14 +86,47 @@
         }
     }
 
+    /**
+     * Reads a named item from block 2 of an environmental alarm response. An item that is present
+     * but carries no text, such as "MODE=", is reported in the same way as an absent one.
+     *
+     * @param aLine the response line to read from
+     * @param name the name of the block 2 item
+     * @return the value exactly as received, or null if the item is absent, empty or only
+     *         whitespace
+     */
+    private static String getEnvItem(TL1Line aLine, String name) {
+        String value = aLine.getNamedItemValueFromBlock(name, 2);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a named item from block 2 for a column that shows a localized text when there is
+     * nothing to display.
+     *
+     * @param aLine the response line to read from
+     * @param name the name of the block 2 item
+     * @return the value exactly as received, or the "Alarms.portmode.na" resource string if the
+     *         item is absent, empty or only whitespace
+     */
+    private static String getEnvItemOrNotAvailable(TL1Line aLine, String name) {
+        String value = getEnvItem(aLine, name);
+        if (value != null) {
+            return value;
+        }
+        return VikingAlarmsAdapter.resources.getString("Alarms.portmode.na");
+    }
+
     @Override
     protected void parse(TL1Line aLine) {
         try {
             // With bay IDs supported, field 0 joins the DSM-parsed AID from item (0,0) with the
             // WAVELENGTH value from block 2; otherwise it holds only the parsed AID.
             if (bayIdSupport) {
-                String wavelength = aLine.getNamedItemValueFromBlock("WAVELENGTH",
-                        2);
+                String wavelength = getEnvItem(aLine, "WAVELENGTH");
                 putValue(getField(0), getUnitDetailsWithBayIdChannelId(parseDSM(aLine.getItem(0,
                         0)), wavelength));
             } else {
@@ -132,10 +166,9 @@
                 ((viking.getRelease() >= 7) &&
                 (viking.getSubRelease() >= 00)))) {
             try {
-                String bayNum = parseBayNumber(aLine.getNamedItemValueFromBlock(
-                        "BAYNUM", 2));
-                String physShelf = parsePhysicalShelf(aLine.getNamedItemValueFromBlock(
-                        "PHYSSHELF", 2));
+                String bayNum = parseBayNumber(getEnvItem(aLine, "BAYNUM"));
+                String physShelf = parsePhysicalShelf(getEnvItem(aLine,
+                        "PHYSSHELF"));
                 String bayShelfCombination = displayBayShelfCombination(bayNum,
                         physShelf);
                 // Field 21 holds the combined bay and physical-shelf text, not the bay number
@@ -145,37 +178,35 @@
             }
             try {
                 // FIC, SUBNETNAME and CARDTYPE all go through parseFIC into fields 22, 23 and 24.
-                putValue(getField(22), parseFIC(aLine.getNamedItemValueFromBlock(
-                        "FIC", 2)));
-            } catch (RuntimeException excp) {
-            }
-            try {
-                putValue(getField(23), parseFIC(aLine.getNamedItemValueFromBlock(
-                        "SUBNETNAME", 2)));
-            } catch (RuntimeException excp) {
-            }
-            try {
-                putValue(getField(24), parseFIC(aLine.getNamedItemValueFromBlock(
-                        "CARDTYPE", 2)));
+                putValue(getField(22), parseFIC(getEnvItem(aLine, "FIC")));
+            } catch (RuntimeException excp) {
+            }
+            try {
+                putValue(getField(23), parseFIC(getEnvItem(aLine,
+                        "SUBNETNAME")));
+            } catch (RuntimeException excp) {
+            }
+            try {
+                putValue(getField(24), parseFIC(getEnvItem(aLine,
+                        "CARDTYPE")));
             } catch (RuntimeException excp) {
             }
             try {
                 putValue(getField(28),
-                        parseWavelengthWithChId(aLine.getNamedItemValueFromBlock(
-                        "WAVELENGTH", 2)));
+                        parseWavelengthWithChId(getEnvItem(aLine, "WAVELENGTH")));
             } catch (RuntimeException excp) {
             }
         } else {
             // For other releases, only the bay number in field 21 and the FIC correlation in field
             // 22 are set; fields 23, 24 and 28 stay unset.
             try {
-                putValue(getField(21), parseBayNumber(aLine.getNamedItemValueFromBlock(
-                        "BAYNUM", 2)));
-            } catch (RuntimeException excp) {
-            }
-            try {
-                putValue(getField(22), parseCorrelation(aLine.getNamedItemValueFromBlock(
-                        "FIC", 2)));
+                putValue(getField(21), parseBayNumber(getEnvItem(aLine,
+                        "BAYNUM")));
+            } catch (RuntimeException excp) {
+            }
+            try {
+                putValue(getField(22), parseCorrelation(getEnvItem(aLine,
+                        "FIC")));
             } catch (RuntimeException excp) {
             }
         }
@@ -184,7 +215,7 @@
         } catch (RuntimeException excp) {
         }
         try {
-            putValue(getField(14), aLine.getNamedItemValueFromBlock("YEAR", 2));
+            putValue(getField(14), getEnvItem(aLine, "YEAR"));
         } catch (RuntimeException excp) {
         }
         try {
@@ -194,36 +225,19 @@
 
         try {
             // MODE, CLFI and ADDITIONALINFO each fall back to the "Alarms.portmode.na" resource
-            // string when the named item is absent.
-            if ((aLine.getNamedItemValueFromBlock("MODE", 2)) != null) {
-                putValue(getField(16), aLine.getNamedItemValueFromBlock("MODE",
-                        2));
-            } else {
-                putValue(getField(16),
-                        VikingAlarmsAdapter.resources.getString("Alarms.portmode.na"));
-            }
-        } catch (RuntimeException excp) {
-        }
-
-        try {
-            if ((aLine.getNamedItemValueFromBlock("CLFI", 2)) != null) {
-                putValue(getField(31),
-                        aLine.getNamedItemValueFromBlock("CLFI", 2));
-            } else {
-                putValue(getField(31),
-                        VikingAlarmsAdapter.resources.getString("Alarms.portmode.na"));
-            }
-        } catch (RuntimeException excp) {
-        }
-
-        try {
-            if ((aLine.getNamedItemValueFromBlock("ADDITIONALINFO", 2)) != null) {
-                putValue(getField(32),
-                        aLine.getNamedItemValueFromBlock("ADDITIONALINFO", 2));
-            } else {
-                putValue(getField(32),
-                        VikingAlarmsAdapter.resources.getString("Alarms.portmode.na"));
-            }
+            // string when the named item is absent or carries no text.
+            putValue(getField(16), getEnvItemOrNotAvailable(aLine, "MODE"));
+        } catch (RuntimeException excp) {
+        }
+
+        try {
+            putValue(getField(31), getEnvItemOrNotAvailable(aLine, "CLFI"));
+        } catch (RuntimeException excp) {
+        }
+
+        try {
+            putValue(getField(32),
+                    getEnvItemOrNotAvailable(aLine, "ADDITIONALINFO"));
         } catch (RuntimeException excp) {
         }
 
@@ -251,20 +265,17 @@
             // The DGNTYPE value feeds three fields: field 18 through parseSrcShelf, field 19
             // through parseCorrelation, and field 27 as raw text.
             putValue(getField(18),
-                    parseSrcShelf(aLine.getNamedItemValueFromBlock("DGNTYPE",
-                    2)));
+                    parseSrcShelf(getEnvItem(aLine, "DGNTYPE")));
         } catch (RuntimeException excp) {
         }
         try {
 
             putValue(getField(19),
-                    parseCorrelation(aLine.getNamedItemValueFromBlock(
-                    "DGNTYPE", 2)));
-        } catch (RuntimeException excp) {
-        }
-        try {
-            putValue(getField(27),
-                    aLine.getNamedItemValueFromBlock("DGNTYPE", 2));
+                    parseCorrelation(getEnvItem(aLine, "DGNTYPE")));
+        } catch (RuntimeException excp) {
+        }
+        try {
+            putValue(getField(27), getEnvItem(aLine, "DGNTYPE"));
         } catch (RuntimeException excp) {
         }
     }
